The open-trade ticket can send a position request that lacks a usable value. If the amount field is none of "amount", "units" or "lots", no quantity is set at all. A small lot size can round down to zero, and a stop loss or take profit can be enabled with a level of zero. The market or entered price may also be zero. A trader could then get a rejected order, or an unprotected one. Such orders should not be sent or start loading. They should be refused exactly as the ticket already does when the order cannot be placed.

The request builder is filled directly from the ticket, and nothing looks at the values once they are in it. The `when` on `storeViewModel.amountField.value` has branches for "amount", "units" and "lots" and no `else`. Its own comment says that any other value leaves the quantity unset, and the code after the `when` carries on as if a quantity were there.

The lots path has a second gap. The volume goes through `roundTo2Places()` just before it is stored, so a check made earlier on the raw volume would not describe what is really sent. `canPlaceOrder()` may well reject an empty or zero amount, which still has to be checked, but it probably does not repeat this rounding. The reliable place to judge the quantity is after the conversion, on the value the builder holds.

Stop loss and take profit have the same weakness in a more harmful form. When `isStopLossEnabled()` is true, whatever `stopLoss()` yields is written to `priceSL`, zero included. A price level of zero probably reads as "no stop loss" on the receiving side. The trader would have switched protection on and got a position without it. For `priceTP` the result is milder, but the mismatch between the ticket and the request is the same.

The price is the last value of this kind. A market order takes `symbol.bid.value` or `symbol.ask.value`, and a pending order takes the entered price. If a quote has not arrived yet, its value is probably zero, and the request would carry that zero. I check `builder.price` once after it is assigned, which covers the bid, the ask and the entered price together. I leave `priceTrigger` alone, because it carries the entered price even for market orders, where that field may rightly be empty.

For the quantity, I move the `when` into a private `fillQuantity` that returns whether the request now has a quantity above zero. An `else` branch returning false then covers an unknown amount field in the same expression as the known ones. The alternative is to keep the `when` where it is and test the builder afterwards, but that test would have to work out again which of `volume`, `margin` and `units` matters. Returning the answer from the branch that sets the value avoids this second decision.

The "lots" branch and one arm of the "amount" branch do exactly the same thing, so both now call `fillLots`. That keeps the rounding and the check after it in one place. The condition that selects lots for the "amount" field keeps its meaning: an infinity account or any symbol with step leverage. I pass the step leverage part in as a Boolean, because the helper needs nothing else from the symbol.

Take the "lots" field with a volume of 0.004. The present lines set `QuantityType.LOTS` and store the rounded value, which should be 0.0, and the request goes on with it. With the new lines `fillLots` stores the same 0.0, finds that it is not above zero and returns false, so `invoke` refuses the order. A volume of 0.126 should round to 0.13 in both versions and pass, with the same quantity type and volume as before.

Take an enabled stop loss whose level is 0. Today `priceSL` becomes 0.0 and the code moves on to the take profit. Afterwards the comparison with 0.0 succeeds right after the assignment and the order is refused. With a level of 1.0825 the value is stored as it is now and the code continues. When the stop loss is switched off, neither the assignment nor the check runs, so an order deliberately placed without protection is unaffected.

The two kinds of check use different comparisons on purpose. A quantity must be greater than zero, since a negative volume, margin or number of units makes no sense next to a separate order type. For price levels I only refuse exactly zero, because some instruments can trade below zero and I do not want to rule them out here. I also do not check whether a stop loss lies on the correct side of the price. That rule depends on the pending order type, and I would rather leave it to whatever validates it today.

A refusal should look the same wherever it is decided. The `else` branch already dispatches `KindDispatchAction(0x1, ...)` for a ticket that cannot be placed, so I put that dispatch into `refuseOrder` and use it for all the cases. Writing a message to the repository's error state would be more specific, but it would give the ticket two ways of refusing an order. What that action shows to the user still has to be checked, in case its wording fits only one of the cases.

The order of the steps matters too. Every new check runs before the loading flag is raised and the error is cleared, as both happen after the price lines. A refused order therefore leaves no spinner behind and launches no continuation. The order buttons pass `PlaceTradeAction(viewModel)` as their `onClick`, and this needs no adjustment, since the new functions are private and the action still takes only the view model.

Tests should pin down each refusal separately: an unknown amount field, lots of 0.004, a zero margin, zero units, an enabled stop loss of 0, an enabled take profit of 0, and a zero ask on a market buy. In each case the test should expect exactly one dispatched action and a loading flag that is still down. One accepted order per amount field should confirm that the quantity type and value are what they are now. A disabled stop loss whose level is 0 should also still go through.

@@ -4,7 +4,9 @@
  * chosen by the active amount field, an optional stop loss, take profit and expiry, and finally
  * the order type and prices. It then raises the repository's loading flag, clears its error,
  * launches PendingOrderContinuation in the view model scope and shows the pending-order content.
- * When the order cannot be placed, it dispatches a kind action instead.
+ * When the order cannot be placed, or when the filled request has no quantity above zero, a zero
+ * price, or a zero level for an enabled stop loss or take profit, it dispatches a kind action
+ * instead and sends nothing.
  */
 package app.execution2
 
@@ -45,41 +47,20 @@
             builder.symbol = viewModel.getSymbolName()
             builder.account = storeViewModel.getActiveAccountId()
 
-            // An amount field other than these three values leaves the quantity unset.
-            when (storeViewModel.amountField.value) {
-                "amount" -> {
-
-                    val account = viewModel.getAccount()
-                    // Because && binds tighter than ||, any symbol with step leverage also sends
-                    // lots, whatever the account.
-                    if (account != null && account.isInfinity || symbol.stepLeverage.isNotEmpty()) {
-                        builder.quantityType = QuantityType.LOTS
-                        builder.volume = viewModel.volume().toDouble().roundTo2Places()
-                    } else {
-                        builder.quantityType = QuantityType.MARGIN
-                        builder.margin = viewModel.getMargin().toDouble()
-                    }
-                }
-                "units" -> {
-
-                    builder.quantityType = QuantityType.UNITS
-                    builder.units = viewModel.getUnits().toDouble()
-                }
-                "lots" -> {
-
-                    builder.quantityType = QuantityType.LOTS
-                    builder.volume = viewModel.volume().toDouble().roundTo2Places()
-                }
-            }
+            // An order without a quantity above zero is refused before any loading state is set.
+            if (!fillQuantity(builder, symbol.stepLeverage.isNotEmpty())) return refuseOrder()
 
             if (viewModel.isStopLossEnabled()) {
 
                 builder.priceSL = viewModel.stopLoss().toDouble()
+                // An enabled level of zero would leave the position without the asked protection.
+                if (builder.priceSL == 0.0) return refuseOrder()
             }
 
             if (viewModel.isTakeProfitEnabled()) {
 
                 builder.priceTP = viewModel.takeProfit().toDouble()
+                if (builder.priceTP == 0.0) return refuseOrder()
             }
 
             if (viewModel.isExpiryEnabled()) {
@@ -95,6 +76,8 @@
             // Pending orders use the entered price, and market orders take the bid when selling
             // and the ask otherwise; priceTrigger always carries the entered price.
             builder.price = (if (viewModel.isPendingOrder()) viewModel.price() else if (viewModel.side == OrderSide.SELL) symbol.bid.value else symbol.ask.value).toDouble()
+            // A bid, ask or entered price of zero is no price to trade at.
+            if (builder.price == 0.0) return refuseOrder()
             builder.priceTrigger = viewModel.price().toDouble()
             builder.digits = symbol.digits
 
@@ -107,7 +90,46 @@
 
             viewModel.showContentAtPosition(transparent = false, content = TradeComposeLambdas.pendingOrderLambda)
         } else {
-            openTradeViewModel.dispatch(KindDispatchAction(0x1, openTradeViewModel))
+            refuseOrder()
         }
     }
+
+    /**
+     * Sets the quantity type and the matching quantity for the active amount field. Returns false
+     * when the field is not one of the three known values or the quantity is not above zero.
+     */
+    private fun fillQuantity(builder: PositionRequest.Builder, hasStepLeverage: Boolean): Boolean {
+        return when (viewModel.storeViewModel.amountField.value) {
+            "amount" -> {
+                val account = viewModel.getAccount()
+                // Because && binds tighter than ||, any symbol with step leverage also sends
+                // lots, whatever the account.
+                if (account != null && account.isInfinity || hasStepLeverage) {
+                    fillLots(builder)
+                } else {
+                    builder.quantityType = QuantityType.MARGIN
+                    builder.margin = viewModel.getMargin().toDouble()
+                    builder.margin > 0.0
+                }
+            }
+            "units" -> {
+                builder.quantityType = QuantityType.UNITS
+                builder.units = viewModel.getUnits().toDouble()
+                builder.units > 0.0
+            }
+            "lots" -> fillLots(builder)
+            else -> false
+        }
+    }
+
+    // The volume is checked after rounding, because the rounded value is the one that is sent.
+    private fun fillLots(builder: PositionRequest.Builder): Boolean {
+        builder.quantityType = QuantityType.LOTS
+        builder.volume = viewModel.volume().toDouble().roundTo2Places()
+        return builder.volume > 0.0
+    }
+
+    private fun refuseOrder() {
+        viewModel.dispatch(KindDispatchAction(0x1, viewModel))
+    }
 }
